The progress dialogs cannot be dismissed by the user except with the cancel button, and nothing ever closes them on their own. If the worker behind a connect, bind or upload never answers, the dialog stays up indefinitely and the owner is never told. Owners should be able to give an optional time limit and a message code. When the limit passes without the owner closing the dialog or reporting progress through a hint update, the dialog should close and that code should be sent to the stored handler. Existing callers must keep today's behaviour.

The class builds a non-cancellable dialog: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the back key and outside touches do nothing. The dialog ends in only two ways. The owner calls `closeDialog()`, or the user presses the button with id `cancelBtn`, whose listener closes the dialog and sends `notifyMessageCode` to `threadHandler`. If the worker hangs and the user does not react, the dialog stays on screen forever, and nothing tells the owning thread that it has given up. For connect and bind steps against a device or server, that is a real gap.

I want an optional time limit owned by this class. It should be measured on the UI thread. When it expires, it should do exactly what the cancel button does: close the dialog, then send a message. The message uses its own code, so the owner can tell "user gave up" apart from "nobody answered". Existing construction sites pass four arguments. So I keep that constructor unchanged and add an overload that also takes `timeoutMillis` and `timeoutMessageCode`. It delegates to the old one through `this(...)`. With the old constructor `timeoutMillis` stays 0, and I treat 0 or less as "no limit". Every current caller therefore gets exactly today's behaviour.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. The runnable then always runs on the UI thread, where touching the dialog is allowed. I considered reusing `threadHandler` to post the timeout. But that handler belongs to the owner, and `createDialog(Context, Handler)` swaps it after the dialog is built. Scheduling on a handler that can be replaced would leave a pending callback on the old one, where a later `removeCallbacks` on the new one could never find it. A private handler that never changes avoids that whole problem. Creating it with an explicit looper also means it does not matter which thread constructs the object.

The timeout runnable reads `threadHandler` only when it fires, just like the click listener. So the handler swap in `createDialog(Context, Handler)` still works. The comment there says the handler is only read when cancel is pressed. That stops being true, so I mend it to mention the timeout as well. The runnable follows the listener's order: it calls `closeDialog()` first and then sends the message. The receiver therefore sees an already dismissed dialog in both cases, and I say so in a comment.

Scheduling lives in one private helper, `startTimeout()`. It always removes any pending runnable first. It then posts a new one only if `timeoutMillis > 0` and the dialog exists and is showing. `createDialog(Context)` calls it right after `this.dialog.show()`, when `isShowing()` is true. Removing first matters when `createDialog` runs twice on the same object: the countdown restarts instead of stacking two runnables. Two stacked runnables would let the timeout fire at the older, earlier deadline.

`closeDialog()` gets a `removeCallbacks` call before the existing null check. That check stays as it is, and the removal runs even when the dialog was never created, which is harmless. This one spot covers every normal ending. If the owner closes the dialog because the work finished, the timeout cannot fire later. If the user presses cancel, the listener goes through `closeDialog()` as well. So the user's cancel message and a timeout message can never both be sent for the same dialog. When the runnable itself calls `closeDialog()`, removing the callback that is currently running is a no-op, so that path is safe too.

A fixed limit measured from `show()` would be wrong for long uploads, which may legitimately take minutes while still making progress. The natural progress signal in this class is `updateHintString`, so each call to it restarts the countdown. The limit then means "this long without any sign of life" rather than "this long in total". I restart it on every call, even when the text is null or empty and the hint is left unchanged. A caller that passes an empty string is still reporting that it is alive. The restart sits after the existing `if` block, so the existing comment about null or empty text leaving the hint unchanged stays true.

Calling `startTimeout()` from `updateHintString` when no limit is configured only removes a callback that was never posted. So callers using the four-argument constructor see no difference. Calling it after the dialog has been closed also posts nothing, because `isShowing()` is false by then. An owner reporting a late hint therefore cannot revive a timeout for a dismissed dialog. The existing requirement that `createDialog` must run before a non-empty hint update is unchanged. That line still dereferences `hintText`.

Here is an example with a limit. The owner builds the object with `timeoutMillis` 30000 and some code T, then calls `createDialog(this)` at time 0, which schedules the runnable for 30 s. At 20 s it calls `updateHintString("50%")`. The text changes, and the countdown restarts to fire at 50 s. If nothing else happens, the dialog is cancelled at 50 s and a message with code T reaches `threadHandler`. With the current code, the same sequence leaves the dialog showing indefinitely and sends nothing.

Now the same calls through the four-argument constructor, as the setting fragment does today with `MSG_CONNECT_USER_STOP`. There `timeoutMillis` is 0, so `startTimeout()` never posts anything. The dialog closes only through `closeDialog()` or the cancel button, and the button sends `MSG_CONNECT_USER_STOP` exactly as before.

There is one thread-related edge I accept. Both `closeDialog()` and `updateHintString` already touch views, so they have to be called on the UI thread. Given that, removing and posting callbacks from them cannot race with the runnable, which runs on the same looper. If an owner calls `closeDialog()` at the very moment the timeout becomes due, main-thread ordering decides which runs first, and only one of them takes effect.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Advancing the clock past the limit closes the dialog and delivers exactly one message with the timeout code. A `closeDialog()` or a cancel click before the limit prevents that message. A hint update before the limit pushes the deadline back by the full limit. With a limit of 0 nothing is ever posted, so only the cancel code can appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,26 @@
 	private Button cancelBtn;
 	
 	private int layoutResID, notifyMessageCode;
+	
+	// Optional time limit: 0 or less means the dialog waits for the owner or the cancel button.
+	private long timeoutMillis = 0;
+	
+	private int timeoutMessageCode;
+	
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable timeoutRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			closeDialog();
+			
+			// Same order as the cancel button: the receiver sees the dialog already dismissed.
+			Message msg = threadHandler.obtainMessage(timeoutMessageCode);
+			threadHandler.sendMessage(msg);
+		}
+	};
 	
 	private String hintString = "";
 	
@@ -55,13 +76,21 @@
 		this.hintString = hintString;
 		this.threadHandler = threadHandler;
 		this.notifyMessageCode = notifyMessageCode;
+    }
+	
+	public CommonProgressDialogHandler(int layoutResID, String hintString, Handler threadHandler, int notifyMessageCode,
+			long timeoutMillis, int timeoutMessageCode)
+    {
+		this(layoutResID, hintString, threadHandler, notifyMessageCode);
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutMessageCode = timeoutMessageCode;
     }	
 	
 	public void createDialog(Context context, Handler threadHandler)
 	{
 		this.createDialog(context);
 		// The handler is replaced after the dialog is built; this still works because it is only
-		// read when cancel is pressed.
+		// read when cancel is pressed or the time limit runs out.
 		this.threadHandler = threadHandler;
 	}
 	
@@ -86,10 +115,15 @@
         this.cancelBtn.setOnClickListener(this.buttonOnClickListener);
              
         this.dialog.show();
+        
+        this.startTimeout();
 	}
 	
 	public void closeDialog()
     {                
+		// Once closed, by the owner, the cancel button or the time limit itself, no timeout may follow.
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		
 		if (this.dialog != null)
 		{
 			this.dialog.cancel();
@@ -104,5 +138,20 @@
         {        	
 	        this.hintText.setText(hintString);
         }
+		
+		// Every call counts as a sign of progress, so a configured time limit starts again from
+		// here, even when the text itself is left unchanged.
+		this.startTimeout();
+	}
+	
+	private void startTimeout()
+	{
+		// Any earlier countdown is dropped, so the limit always counts from the latest call.
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		
+		if (this.timeoutMillis > 0 && this.dialog != null && this.dialog.isShowing())
+		{
+			this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+		}
 	}
 }
